On the QR code screen, saving the image always ends with the "保存成功" toast, even when nothing has been written or added to the gallery. An exception during the save is not handled at all, so it can crash the app. Sharing has a related gap: if rendering fails, or the cache file isn't really written, the user gets a crash, or a chooser for an old or missing image, instead of the existing failure toast. Saving should announce success only once the image is stored, and otherwise say "保存失败". Sharing should show "分享失败" in those cases.

The btn4 branch starts a coroutine that renders llcode, writes the bitmap to a cache file and calls GalleryUtil.insertMediaToGallery. The "保存成功" toast sits after the launch block, not inside it. Its position means that it depends on nothing that the coroutine does, so the message is a statement of hope, not a result.

There is also no try around the work in that coroutine. If viewConversionBitmap, FileUtil.saveBitmap or the gallery call throws, the exception leaves the launch body with no handler in sight, and on Android that normally ends the process. The user then sees a crash, possibly with a success toast on top of it, for something as ordinary as a full disk.

shareSingleImage is better protected, but not completely. Its subscribe call has an error callback that shows "分享失败", and everything thrown inside Observable.create reaches it. However, viewConversionBitmap is called one line before the observable is created, so a rendering failure bypasses that callback. A view that has no size yet would probably cause exactly that, because a bitmap cannot be created with zero width or height.

The second weakness is shared by both paths: neither looks at the file after FileUtil.saveBitmap. I don't know whether that library helper throws on an I/O error or swallows it, and the result of the call is ignored today. The file name is built only from shareTask?.vin, so every attempt for one task uses the same name. If a write fails silently, an image from an earlier attempt may still be there, and it would be shared or saved as if it were current.

Take a vin of LSV123, which gives QRCODE_LSV123.jpg, and suppose that the first save worked and the second one cannot open the file for writing. Under the present lines, a swallowed error leaves the old file in place, the gallery receives the old image and the toast says "保存成功". Under the new lines the old file is deleted first, the file is still absent after saveBitmap, its length reads as 0, an IOException is thrown and the toast says "保存失败". If saveBitmap throws instead, the present code lets the exception out of the coroutine, while the new code shows the same failure toast.

Both branches already repeat the same sequence of rendering, naming and writing, so I put it in one private function, writeQrCodeImage, which returns the File or throws. I could wrap only the btn4 body in a try block, but that would leave the silent write failure undetected and the share path with its gap. A Boolean result would also work, but the share path already turns exceptions into its toast, so throwing fits what is there. With the call inside Observable.create, rendering errors reach "分享失败" without any change to the subscriber.

The deletion before the write matters, because a length check alone would accept a leftover image. File.delete can itself fail, so the function treats an existing file that cannot be deleted as an error instead of writing on and trusting the length. The cost is that a failed attempt also loses the earlier cache file. I accept that, since the file is only a rendering of llcode and can be produced again. The check has a limit as well: a write that breaks off halfway leaves a file with a non-zero length, and if saveBitmap hides that error, the truncated image still passes.

In the save branch, both toasts move into the coroutine, with the success toast after insertMediaToGallery, so the message follows the last step. An exception from the gallery call now gives "保存失败" too. If that helper reports trouble only by some other means, this code does not notice, which still has to be checked in GalleryUtil. The general catch would also take a CancellationException, and a cancelled coroutine is not a failed save, so I rethrow that one before the catch for Exception.

I leave the threading alone. The rendering and file writing in the save branch stay on the main thread, as the comment there says, and the share work still runs synchronously when subscribe is called. Moving the file work to a background dispatcher may be worthwhile, but it raises separate questions about leaving the screen in mid-save, and a correct message does not need it. The file name also stays as it is, so saving and sharing still write to the same cache file.

A test should make the cache file unwritable, tap btn4 and expect "保存失败" and no "保存成功". It should repeat this with an older image already under the same name, because that case fails if the deletion is ever dropped. For sharing, a call with llcode not yet laid out should give "分享失败" and start no chooser. The ordinary case needs pinning as well: a laid-out view and a writable cache give one "保存成功" toast on saving and one ACTION_SEND chooser on sharing.

@@ -3,9 +3,9 @@
  * written by the companion's startActivity overloads, sets up the screen, starts collecting share
  * results from ReportShareViewModel and calls loadQRCode. loadQRCode fetches the image with Glide
  * and, only once it has loaded, attaches the continue and share button listeners. onClick
- * dispatches taps: image sharing and saving both render the llcode view into a bitmap and write it
- * to a cache file, while report sharing hands a request to the view model. imageUri keeps the last
- * shared file's content URI so onBackPressed can delete it.
+ * dispatches taps: image sharing and saving both go through writeQrCodeImage, which renders the
+ * llcode view into a cache file or throws, while report sharing hands a request to the view model.
+ * imageUri keeps the last shared file's content URI so onBackPressed can delete it.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -50,6 +50,9 @@
 import com.cyterio.inspectionkit.utils.VinUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -251,6 +254,27 @@
         return bmp
     }
 
+    /**
+     * Renders llcode into the cache file that sharing and saving have in common. Throws when no
+     * new image has reached that file, so that callers can report the failure.
+     */
+    private fun writeQrCodeImage(): File {
+        val bitmap = viewConversionBitmap(binding.llcode)
+        val fileName = "QRCODE_" + shareTask?.vin + ".jpg"
+        val file = FileUtil.getCacheFile(mActivity, GalleryUtil.getDirectory(), fileName)
+        // Every attempt for a task uses the same name, so an older image has to go first;
+        // otherwise it would pass for the new one when the write fails silently.
+        if (file.exists() && !file.delete()) {
+            throw IOException("Cannot replace the cached QR code image")
+        }
+        FileUtil.saveBitmap(file, bitmap)
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            throw IOException("The QR code image was not written")
+        }
+        return file
+    }
+
     override fun onBackPressed() {
         try {
             // Removes the shared image through the content resolver before leaving; any exception
@@ -269,14 +293,11 @@
      * 分享单张图片
      */
     private fun shareSingleImage(isCompany: Boolean) {
-        val bitmap = viewConversionBitmap(binding.llcode)
         // With no scheduler given, the work inside create runs synchronously on the calling thread
-        // when subscribe is called; any exception it throws reaches the error callback and shows a
-        // failure toast.
+        // when subscribe is called; any exception it throws, from rendering as well as from
+        // writing, reaches the error callback and shows a failure toast.
         val observable = Observable.create(ObservableOnSubscribe<Uri> {
-            val fileName = "QRCODE_" + shareTask?.vin + ".jpg"
-            val file = FileUtil.getCacheFile(mActivity, GalleryUtil.getDirectory(), fileName)
-            FileUtil.saveBitmap(file, bitmap)
+            val file = writeQrCodeImage()
             // The authority is the package name plus .fileProvider, which has to match a provider
             // declared for this app, or getUriForFile throws.
             imageUri = FileProvider.getUriForFile(
@@ -346,22 +367,20 @@
                 shareReport(ReportShareChannel.WECOM)
             }
             R.id.btn4 -> {
-                // Same file name as shareSingleImage, so saving and sharing for the same task
-                // write to the same cache file.
-                val fileName = "QRCODE_" + shareTask?.vin + ".jpg"
                 // lifecycleScope launches on the main dispatcher, so the rendering and file
                 // writing below run on the main thread.
                 lifecycleScope.launch {
-                    val bitmap = viewConversionBitmap(binding.llcode)
-                    val file = FileUtil.getCacheFile(
-                        mActivity,
-                        GalleryUtil.getDirectory(),
-                        fileName
-                    )
-                    FileUtil.saveBitmap(file, bitmap)
-                    GalleryUtil.insertMediaToGallery(mActivity,file.absolutePath)
+                    try {
+                        val file = writeQrCodeImage()
+                        GalleryUtil.insertMediaToGallery(mActivity,file.absolutePath)
+                        ToastUtil.showShort("保存成功")
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        ToastUtil.showShort("保存失败")
+                    }
                 }
-                ToastUtil.showShort("保存成功")
             }
             R.id.shareBtn->{
                SubListActivity.startActivity(this)
